The stock news list item puts every item of the feed on screen at once, so a stock with a lot of news pushes everything below it far down the list. A host screen has no way to ask for a shorter stack. Let the host choose how many rows appear at first, with a tappable row underneath that reveals the rest and can fold them away again. A reload of the same stock should keep what the reader chose, and a different stock should start folded. Hosts that set nothing must see exactly what they see today.

The stack is a plain LinearLayout that is emptied and then refilled in a single loop over the whole list. Every element becomes a row and every row is added to mViewHolder.llParent. Nothing between the feed and the screen limits the count, so the height of this one list item is decided entirely by how much news the feed returns.

That matters because the stack is one item inside a RecyclerView. The recycler can skip rows it does not need when they are separate items, but here all of them belong to one holder, and the reader has to scroll past the lot to reach whatever follows. The number of rows is a choice for the host screen, and at present the host has no say in it.

StockNewsView constructs this view with only a context and calls refreshData on it. Both have to keep working with the same result, so the limit has to be optional and off by default. A setter on the view does that without touching either constructor. I take zero or less to mean no limit, which makes the field's default the present behaviour and spares the host a special value to learn.

The simplest version would be to stop the loop early and drop the surplus items. I reject that because the reader would lose news that has already been fetched, with no hint that it exists. Fetching the rest on demand is no better, since the list in hand is already complete. Building all rows and hiding the surplus keeps everything one tap away, with no second request and no wait.

A second option is to call populateListView again on each tap with a different count. That method also ends by restarting the auto-refresh timer through getBaseViewNew, and its comment ties that restart to a successful rebuild from a load. A tap is not a load, and repeated taps would keep postponing the next refresh. So the toggle must not go through that method; it only changes the visibility of rows that already exist.

To do that I collect the rows past the limit in a list while the loop builds them. The toggle then works on those views directly and never has to look up children of the parent by index. That is safer than counting positions, because a reload empties the parent and may put back fewer rows. The toggle that belongs to an old stack only ever holds its own rows.

The separator needs care. Today the last row hides its separator because nothing comes after it. With a toggle underneath, something does come after it, whether the stack is open or closed. If I left the rule alone, the closed stack would have a line above the toggle and the open one would not. So the last row hides its separator only when no rows were set aside, and the line above the toggle is then there in both states.

Take a limit of 3 and five items. Today five rows appear and the row at index 4 has an invisible separator. With the limit, the rows at indexes 3 and 4 are built but gone, every row keeps its separator as inflated, and the toggle reads "Show all 5". A tap makes both rows visible and the label becomes "Show less"; another tap returns to the first state.

Now take the same limit with exactly three items. No index reaches 3, so nothing is set aside, no toggle is added, and the row at index 2 hides its separator just as it does now. With the limit left at zero, the first half of the check fails for every index, so five items give five rows with the separator at index 4 hidden, exactly as today.

The open or closed state has to live on the view, not on the toggle, because a reload throws the toggle away with the rest of the stack. If it were lost, an automatic refresh would fold the list while somebody is reading it. A boolean field survives that, and the new toggle applies it as soon as it is added.

The same field must not leak from one stock to another. The bind is where the stock changes, so that is where I compare the company id of the stored stock with that of the incoming one and close the stack when they differ. Comparing ids and not object references matters, because a rebind after scrolling may well bring a fresh object for the same company, and that should not fold the stack. This assumes one instance of the view serves one stock at a time, which is probably how it is used; two stocks sharing an instance would reset each other's state on every bind.

There is a short window after a bind in which the previous rows may still be on screen while the new request runs. The field has been reset by then, so simply negating it on a tap could disagree with what the reader sees: the label would say "Show less" and the tap would leave the rows open. I therefore derive the new state from whether the first set-aside row is visible. The tap then always does what the label says. A reader who opens the old rows in that window does carry the open state over to the new stock, which I accept.

The toggle itself is a TextView made in code, in keeping with a stack that is already put together by hand. It uses the semibold font the file already sets on headlines and a padding in dp so that it is comfortable to tap. The two labels are constants in the class, which keeps the feature in one place; if the app is translated they should move to string resources. Changing the limit later does not touch rows already shown. It applies from the next load, and the setter's comment says so.

A test should pin the default first: with no limit, all rows are visible, there is no extra child, and the last separator is invisible. Then, for a limit of 3, it should check three, four and five items, since the boundary sits between three and four. It should also open the stack, deliver a second response for the same stock and find it still open, then bind a stock with another company id and find it closed once that stock's items arrive. Last, it should check that a tap does not restart the refresh timer.

@@ -4,6 +4,8 @@
  * FeedManager. A successful response with items rebuilds the stack, and a failure shows the error
  * view. Pull to refresh, retry and refreshData start the same request again, differing only in the
  * refresh flag. loadData reads mStock, so a bind has to set it before any of the reload paths run.
+ * A host can limit how many rows show at first with setCollapsedRowCount. The rows past the limit
+ * are still built but stay hidden until the reader taps the toggle row below the stack.
  */
 package com.et.market.views.itemviews;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,8 +45,34 @@
 	 */
 	private Stock mStock = null;
 
+	/**
+	 * Labels of the toggle row. The number is the count of all rows, not only of the hidden ones.
+	 */
+	private static final String SHOW_ALL_FORMAT = "Show all %d";
+	private static final String SHOW_LESS_TEXT = "Show less";
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	/**
+	 * Number of rows shown while the stack is closed. Zero or less means there is no limit.
+	 */
+	private int mCollapsedRowCount = 0;
+	/**
+	 * Whether the reader has opened the whole stack. It is kept here and not in the toggle row
+	 * because every load replaces that row together with the news rows.
+	 */
+	private boolean mIsExpanded = false;
+
 	public StockNewsRecosItemView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Shows only the first rowCount rows at first, with a row below them that opens and closes
+	 * the rest. Zero or less shows every row, which is the default. Rows already on screen keep
+	 * the limit they were built with; a new value applies from the next load.
+	 */
+	public void setCollapsedRowCount(int rowCount) {
+		mCollapsedRowCount = rowCount;
 	}
 
 	/**
@@ -92,6 +122,8 @@
 
 		// Clearing first makes each load replace the rows instead of appending to them.
 		mViewHolder.llParent.removeAllViews();
+		// Rows past the limit; stays empty when there is no limit or the list fits within it.
+		ArrayList<View> extraRows = new ArrayList<View>();
 		for (int i=0;i< listArray.size();i++ ) {
 			NewsItemNew newsItem = (NewsItemNew) listArray.get(i);
 
@@ -165,12 +197,22 @@
 			} catch (Exception e) {}
 
 
-			// The last row hides its separator, for example the row at index 2 of 3.
-			if(i == listArray.size()-1) {
+			// With a limit of 3 the row at index 3 is the first one to be set aside.
+			if(mCollapsedRowCount > 0 && i >= mCollapsedRowCount) {
+				extraRows.add(view);
+			}
+
+			// The last row hides its separator, for example the row at index 2 of 3. When rows
+			// were set aside the toggle row follows, so the separator stays to divide the two.
+			if(i == listArray.size()-1 && extraRows.isEmpty()) {
 				view.findViewById(R.id.seperator).setVisibility(View.INVISIBLE);
 			}
 
 			mViewHolder.llParent.addView(view);
+		}
+
+		if(!extraRows.isEmpty()) {
+			addToggleRow(mViewHolder.llParent, extraRows, listArray.size());
 		}
 
 		// Restarts the base view's auto-refresh timer after each successful rebuild, when a base
@@ -181,6 +223,49 @@
 
 	}
 
+	/**
+	 * Adds the row that opens and closes the stack. extraRows must not be empty. The toggle only
+	 * changes the visibility of these rows, so a tap neither reloads the feed nor restarts the
+	 * auto-refresh timer.
+	 */
+	private void addToggleRow(LinearLayout parent, final ArrayList<View> extraRows, final int rowCount) {
+		final TextView toggle = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, toggle);
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows are asked, not the field: a bind to another stock resets the field
+				// while the old rows can still be on screen.
+				mIsExpanded = extraRows.get(0).getVisibility() != View.VISIBLE;
+				updateExtraRows(toggle, extraRows, rowCount);
+			}
+		});
+
+		parent.addView(toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Applies the state kept from before a reload, so an open stack stays open.
+		updateExtraRows(toggle, extraRows, rowCount);
+	}
+
+	/**
+	 * Brings the extra rows and the toggle label in line with mIsExpanded.
+	 */
+	private void updateExtraRows(TextView toggle, ArrayList<View> extraRows, int rowCount) {
+		for (View row : extraRows) {
+			row.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+		}
+		if(mIsExpanded) {
+			toggle.setText(SHOW_LESS_TEXT);
+		} else {
+			toggle.setText(String.format(SHOW_ALL_FORMAT, rowCount));
+		}
+	}
+
 	@Override
 	public  RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int position) {
 
@@ -205,7 +290,13 @@
 		view.setTag(bo);
 		// The bound object is cast to Stock, so data must be a Stock; it is stored before loadData
 		// needs it.
-		mStock = (Stock) bo;
+		Stock stock = (Stock) bo;
+		// A stack opened for one company starts closed for the next. Binding the same company
+		// again leaves it as the reader had it.
+		if(mStock == null || !TextUtils.equals(mStock.getCompanyId(), stock.getCompanyId())) {
+			mIsExpanded = false;
+		}
+		mStock = stock;
 		loadData(false);
 		
 		return view;
